The dig-gift and send-gift banners repeat the same work: each inflates its layout, loads a background and avatar, sets the nickname, then places itself 80dp down and starts the animation. A change to the look or position of banners has to be made twice and can easily drift. The location check likewise has identical branches for locations 1 and 2. Keep each shared rule in one place, leaving only real differences in each banner's code. What users see must not change, including that dig banners replace while send-gift banners stack.

The two methods that build banners do almost the same job. displayDigGift and displaySendGift each inflate a layout, look up iv_bg, iv_header and tv_name, load a background and the avatar with Glide, and set the nickname. At the end both build full-width, wrap-height layout params with top gravity and an 80dp top margin, add the view to the content frame and call AnimationUtils.startNotification. Only the middle differs, and that is the part a reader wants to find.

The cost is in maintenance, not in a wrong result today. If someone moves banners from 80dp to another offset and touches only the dig-gift code, the two kinds appear at different heights, and nothing in the compiler objects. The same goes for a placeholder on the avatar or a different gravity. The comment about the 80dp offset already exists in only one of the two copies, a small sign of how such pairs drift.

There are two shared stretches, one at the start and one at the end, with banner-specific work between them. So I want two private helpers. inflateBanner takes the layout and background resources plus the notification data, fills the common views and returns the root. addBanner takes the content frame and the finished root, positions it, adds it and starts the animation. Each display method then reads as: get a common banner, fill in its own fields, put it on screen.

One method handling both types with a flag would be the other obvious route. I decide against it because the differing parts are not small: the dig banner has a gif and a separate count in tv_num, while the send-gift banner has a receiver line and a tap handler that exists only when there is a room id. Branches for all of that inside one method would remove repeated lines and add conditions, which is a poor trade.

The difference that most needs protecting is what happens to earlier banners. The dig-gift code removes the view at index 1 when the frame has more than one child, and the send-gift code deliberately removes nothing. I keep the removal in displayDigGift, ahead of the call to addBanner, instead of giving addBanner a boolean. With a frame holding the page at index 0 and one banner at index 1, a new dig banner finds a child count of 2, drops index 1 and ends with two children, both under the present lines and the new ones. A send-gift banner arriving on the same frame makes it three children either way.

That is also why addBanner receives the frame as an argument and does not look it up. displayDigGift needs the frame before the removal, so a lookup inside the helper would run twice for that banner. The send-gift method has no such need and can pass the result of getActivityRoot straight in. If that lookup ever gives null, both kinds still fail at their first use of the frame, as they do now; making that case quiet would be a change in behaviour and is outside this work.

The animation runs on content_view, not on the root. Today each method holds its own contentView variable for this. addBanner can find it from the root by the same id, since both layouts are already searched for R.id.content_view. The dig-gift method then no longer needs the variable at all, while the send-gift method keeps its own because the click listener goes on that view. Both lookups return the same view, so the tap target and the animated view remain one and the same.

Some ordering inside the methods shifts slightly. In the dig banner the avatar load is issued before the gif load instead of after it, and in the send-gift banner the tap handler is attached after the background and avatar loads are started. All of this happens before the view joins the frame, so no tap can arrive in between, and the loads go to separate image views. I see no visible effect from either shift.

displayNotification has the same weakness on a smaller scale. Locations 1 and 2 each carry an identical check that the current activity is a ChatRoomActivity, and location 3 has none. One named boolean for the two chat-room locations, combined with the location 3 case, states the rule once. I leave the numeric codes as they are, since they come with the notification data and are probably set by the server.

Two values show that the rule holds. For location 2 while some other activity is in front, the present code enters the second branch, fails the instanceof check and shows nothing; the new condition has chatRoomOnly true, instanceof false and location 3 false, so it also shows nothing. For location 3 on that same activity, the present code reaches the last branch and calls displayForType, and the new condition is true at its first term. A location of 4 matches nothing in either form, and a null activity fails instanceof for locations 1 and 2 just as before.

Callers are not affected. ChatRoomPlayManager and OrderCenterManager both go through getInstance().displayNotification(data), whose signature stays put, and both helpers are private. The resource parameters are plain ints; the Glide load call accepts an int variable in the same way it accepts the R.mipmap constants now, so the same overload is chosen. No new import is needed either.

A test worth having would pin the location rule for 1, 2, 3 and an unknown value, each with and without a ChatRoomActivity in front. On the banner side, it should show two dig banners in a row and expect one of them left, then two send-gift banners and expect both left. It should also check that each kind has a top margin equal to 80dp in pixels, and that a send-gift notification without a room id leaves content_view with no click listener. Those are the behaviours that a careless merge of the two methods would lose first.

@@ -57,15 +57,8 @@
      */
     public void displayNotification(NotificationData data) {
         Activity activity = APP.getInstance().currentActivity;
-        if (data.getPLocation() == 1) {
-            if (activity instanceof ChatRoomActivity) {
-                displayForType(activity, data);
-            }
-        } else if (data.getPLocation() == 2) {
-            if (activity instanceof ChatRoomActivity) {
-                displayForType(activity, data);
-            }
-        } else if (data.getPLocation() == 3) {
+        boolean chatRoomOnly = data.getPLocation() == 1 || data.getPLocation() == 2;
+        if (data.getPLocation() == 3 || (chatRoomOnly && activity instanceof ChatRoomActivity)) {
             displayForType(activity, data);
         }
     }
@@ -80,19 +73,13 @@
     }
 
     private void displayDigGift(Context context, NotificationData data) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.notification_layout, null);
-        ImageView bgView = rootView.findViewById(R.id.iv_bg);
+        View rootView = inflateBanner(context, R.layout.notification_layout,
+                R.mipmap.ic_dig_notify_bg, data);
         ImageView gifView = rootView.findViewById(R.id.iv_gif);
-        View contentView = rootView.findViewById(R.id.content_view);
-        CircleImageView headerView = rootView.findViewById(R.id.iv_header);
-        TextView nameView = rootView.findViewById(R.id.tv_name);
         TextView giftView = rootView.findViewById(R.id.tv_gift);
         TextView numView = rootView.findViewById(R.id.tv_num);
 
-        Glide.with(context).load(R.mipmap.ic_dig_notify_bg).into(bgView);
         Glide.with(context).load(R.mipmap.ic_dig_notify_gif).into(gifView);
-        Glide.with(context).load(data.getData().getAvatar()).into(headerView);
-        nameView.setText(data.getData().getNickname());
         // The gift title is shown in quotes and the count with an "x" in front, for example "x10".
         giftView.setText("\"" + data.getData().getTitle() + "\"");
         numView.setText("x" + data.getData().getNumber());
@@ -102,6 +89,51 @@
         // replaced by this one.
         if (activityRoot.getChildCount() > 1)
             activityRoot.removeViewAt(1);
+        addBanner(context, activityRoot, rootView);
+    }
+
+    private void displaySendGift(Context context, NotificationData data) {
+        View rootView = inflateBanner(context, R.layout.send_gift_notification_layout,
+                R.mipmap.ic_bg_gift_notify, data);
+        View contentView = rootView.findViewById(R.id.content_view);
+        // The tap-to-enter handler is attached only when the notification carries a room id.
+        if (!TextUtils.isEmpty(data.getRoomId())) {
+            contentView.setOnClickListener(v -> jumpChatRoom(context, data.getRoomId()));
+        }
+        TextView toNameView = rootView.findViewById(R.id.tv_toname);
+        TextView giftView = rootView.findViewById(R.id.tv_gift);
+
+        // Shows the number, "个" and the gift title, and the receiver's name after "送给".
+        giftView.setText(data.getData().getNumber() + "个" + data.getData().getTitle());
+        toNameView.setText("送给" + data.getData().getToNickname());
+
+        // Unlike the dig banner, nothing is removed first, so send-gift banners stack on the
+        // content frame.
+        addBanner(context, getActivityRoot((Activity) context), rootView);
+    }
+
+    /**
+     * Inflates a banner layout and fills the parts that both banners share: the background, the
+     * avatar and the nickname.
+     */
+    private View inflateBanner(Context context, int layoutRes, int backgroundRes,
+                               NotificationData data) {
+        View rootView = LayoutInflater.from(context).inflate(layoutRes, null);
+        ImageView bgView = rootView.findViewById(R.id.iv_bg);
+        CircleImageView headerView = rootView.findViewById(R.id.iv_header);
+        TextView nameView = rootView.findViewById(R.id.tv_name);
+
+        Glide.with(context).load(backgroundRes).into(bgView);
+        Glide.with(context).load(data.getData().getAvatar()).into(headerView);
+        nameView.setText(data.getData().getNickname());
+        return rootView;
+    }
+
+    /**
+     * Adds a filled banner to the content frame and animates its content view in. Banners already
+     * on the frame are left alone, so a caller that wants to replace one removes it first.
+     */
+    private void addBanner(Context context, FrameLayout activityRoot, View rootView) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP;
@@ -109,37 +141,7 @@
         params.topMargin = DensityUtils.dip2px(context, 80);
         activityRoot.addView(rootView, params);
 
-        AnimationUtils.startNotification(contentView);
-    }
-
-    private void displaySendGift(Context context, NotificationData data) {
-        View rootView = LayoutInflater.from(context).inflate(R.layout.send_gift_notification_layout, null);
-        ImageView bgView = rootView.findViewById(R.id.iv_bg);
         View contentView = rootView.findViewById(R.id.content_view);
-        // The tap-to-enter handler is attached only when the notification carries a room id.
-        if (!TextUtils.isEmpty(data.getRoomId())) {
-            contentView.setOnClickListener(v -> jumpChatRoom(context, data.getRoomId()));
-        }
-        CircleImageView headerView = rootView.findViewById(R.id.iv_header);
-        TextView nameView = rootView.findViewById(R.id.tv_name);
-        TextView toNameView = rootView.findViewById(R.id.tv_toname);
-        TextView giftView = rootView.findViewById(R.id.tv_gift);
-
-        Glide.with(context).load(R.mipmap.ic_bg_gift_notify).into(bgView);
-        Glide.with(context).load(data.getData().getAvatar()).into(headerView);
-        nameView.setText(data.getData().getNickname());
-        // Shows the number, "个" and the gift title, and the receiver's name after "送给".
-        giftView.setText(data.getData().getNumber() + "个" + data.getData().getTitle());
-        toNameView.setText("送给" + data.getData().getToNickname());
-
-        // Unlike the dig banner, nothing is removed first, so send-gift banners stack on the
-        // content frame.
-        FrameLayout activityRoot = getActivityRoot((Activity) context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.TOP;
-        params.topMargin = DensityUtils.dip2px(context, 80);
-        activityRoot.addView(rootView, params);
 
         AnimationUtils.startNotification(contentView);
     }
